Typing in the point search box filters the list, but the section headers (bus stops, addresses, points of interest) stay at the row positions from the unfiltered list. After filtering, a header can appear above the wrong kind of row with the wrong title, or not appear at all. Headers should always mark the first row of each type in the list currently shown.

Today the header positions `busStopHeaderPos`, `addressHeaderPos` and `poiHeaderPos` are computed only in `setNewListItems`. There they are reset to -1, and a loop over `points` records the first index of each type. The filter's `publishResults` refills the same `points` list through `clear()` and `add()`, but nothing recomputes those three fields. `getView` compares each row's position with the stale values and puts a header on any row whose index happens to match.

Take a list of [bus stop "Centrum", bus stop "Torget", address "Torggatan 1"]. `setNewListItems` gives bus stop header 0 and address header 2. Filtering on "torg" leaves [Torget, Torggatan 1]. Row 0 still gets the bus stop header, which happens to be right, but row 2 no longer exists, so the address header is gone. Filtering on "gatan" leaves only [Torggatan 1]. Row 0 equals `busStopHeaderPos`, so the address is shown under a "bus stops" header. With the positions recomputed after filtering, "torg" gives bus stop 0 and address 1, and "gatan" gives address 0 with bus stop -1, so the only header is the address one.

I will move the reset and the first-of-type loop out of `setNewListItems` into one private helper. `setNewListItems` and `publishResults` will both call it. I keep the loop as it is, including `points.indexOf(point)`, so that `setNewListItems` records exactly the positions it does today. The helper reads `points`, which is the list `ArrayAdapter` mutates in `clear()` and `add()`, so it always sees the rows that are shown. `publishResults` runs on the UI thread, the same thread that reads the positions in `getView`, so no extra synchronization is needed. I considered having `performFiltering` compute the positions on the worker thread and pass them along with the results. That would write fields the UI thread is reading. Computing them after the list is refilled is simpler and stays on one thread.

In `publishResults` I call the helper after the matches are added and before the data-set notification, so the next layout pass sees the fresh positions. It runs even when `results.values` is null. In that case `clear()` has already emptied the list, so every position becomes -1 and no stale header carries over to later rows. `notifyDataSetChanged` versus `notifyDataSetInvalidated` stays as it is: still chosen by `results.count`, and still skipped when the values are null. The placeholder handling in `getView` stays untouched. A loading or no-result row sitting at a header position still hides its header.

A test should set a mixed list, run the filter with a constraint that removes the leading bus stops, and check that `getView` for row 0 shows the address header text. It should also check that an empty result clears all three positions. Filtering with an empty constraint should restore the same positions `setNewListItems` produced.

@@ -85,6 +85,16 @@
         points.addAll(list);
         // A new copy, so later filtering searches the new items.
         originalPoints = new ArrayList<Point>(points);
+        updateHeaderPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first position of each point type in the shown list as the place for its
+     * section header, or -1 when the type is absent. Called whenever the shown rows change, so
+     * the headers follow both new items and filtering.
+     */
+    private void updateHeaderPositions() {
         busStopHeaderPos = -1;
         addressHeaderPos = -1;
         poiHeaderPos = -1;
@@ -108,7 +118,6 @@
                     break;
             }
         }
-        notifyDataSetChanged();
     }
     
     @Override
@@ -270,6 +279,11 @@
                 for (int i = 0; i < pointList.size(); i++) {
                     add(pointList.get(i));
                 }
+            }
+            // The headers mark the first row of each type among the matches, not in the
+            // unfiltered list; an empty result leaves no header positions.
+            updateHeaderPositions();
+            if (pointList != null) {
                 // Zero matches invalidate the data set instead of just signaling a change.
                 if (results.count > 0) {
                     notifyDataSetChanged();
